Today the view model block can only be registered whole: running it on a module always appends all 30 definitions. A module that needs its own binding for one of those view models, such as a test or a variant build, has no way to take the others and leave that one out.

Let callers ask for the same set of definitions minus the view model classes they name. Naming a class that has no definition here should fail with an IllegalArgumentException when the block runs, so that mistakes do not pass unnoticed. Existing users of the shared instance must still get everything, in the same order.

The block is all or nothing. The only constructor is public, takes no argument and does nothing beyond telling Lambda that the arity is one, so an instance carries no configuration. The comment on invoke says it plainly: it builds and appends all 30 definitions in one pass. AppModule hands INSTANCE to ModuleKt.module with both flags false, and a caller who wants 29 of the 30 has nothing else to hand over.

That matters because each definition takes its override option from the module it joins. With that flag false, Koin probably refuses a second binding for a key that is already taken, so a module that wants a substitute for SplashViewModel cannot simply declare one beside this set. Turning override on for a whole module is a blunter answer: it loosens the rule for every binding in that module and leaves the unwanted definition in the list. Leaving the class out at the source keeps the strict rule and says what is meant.

I want the choice to live on the instance, because ModuleKt.module calls invoke with the Module and there is no room for a second argument. A private constructor takes the set of excluded classes, the public one delegates to it with an empty set, and a static factory, without, turns Java classes into the KClass values that the bindings are keyed by. INSTANCE still comes from the no-argument constructor, so AppModule compiles as it does now and gets the same definitions.

The obvious alternative is a condition around every block that appends a definition. That means the same check thirty times over, and a block added later could forget it. Another is a table of classes and builders walked in a loop, which is a rewrite of the method for a small option. I prefer to let the blocks run as they are and take out the excluded definitions at the end, just before Unit is returned. The cost is building a definition that is then discarded. No view model is constructed by that, since the blocks only put definitions in a list.

Removing afterwards carries one hazard: the list belongs to the Module, and it may already hold definitions that somebody else put there, possibly for the very class being excluded. So I note the list's size before the first block appends, and start the list iterator at that index. Anything in front of it is never examined. Removal goes through the iterator, which is safe while walking and keeps the order of whatever remains. I avoid removeIf, because it probably needs a newer Android level than the app can assume.

A class that matches nothing deserves an error. If someone excludes the wrong class and nothing happens, the definition they meant to drop is still there, and the failure turns up later as a confusing clash. I copy the excluded set at the start of the clean-up, strike off each class as it is found, and throw IllegalArgumentException naming whatever is left. Working on a copy also means the same instance can be run on several modules. The exception comes out of invoke and not out of without, because only after the blocks have run is it known which classes are registered.

Two inputs show the difference. On an empty module, INSTANCE appends 30 definitions today and still does, since an empty set excludes nothing and leaves nothing unmatched. Today there is no way to express the set without SplashViewModel; with the option, without(SplashViewModel.class) leaves 29, and the first entry is the one that used to be second. Passing String.class makes invoke throw. Calling without with no arguments behaves like INSTANCE, and naming a class twice counts once because the classes sit in a set.

A test should pin those cases down: the full count and order for INSTANCE, the missing key and the unchanged order of the rest for one exclusion, the exception for a foreign class, and a definition for an excluded class that was in the list beforehand surviving the call. The comment on invoke has to change too, because a promise of all 30 no longer holds for every instance. Its warning about a second call on the same Module stays, since that still appends the definitions again.

@@ -15,7 +15,13 @@
 import com.fensalix.waterapp.feature.stats.StatisticsViewModel;
 import com.fensalix.waterapp.feature.task.edit.TaskDetailViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import kotlin.Unit;
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -36,14 +42,34 @@
      */
     public static final ViewModelDefinitions INSTANCE = new ViewModelDefinitions();
 
+    private final Set<KClass<?>> excluded;
+
     public ViewModelDefinitions() {
+        this(Collections.<KClass<?>>emptySet());
+    }
+
+    private ViewModelDefinitions(Set<KClass<?>> excluded) {
         // Lambda(1) records an arity of one, matching Function1's single Module parameter.
         super(1);
+        this.excluded = excluded;
     }
 
     /**
-     * Builds and appends all 30 definitions in one pass. Calling it again on the same Module would
-     * append every definition a second time.
+     * Returns a block that registers what INSTANCE does except the given classes, so the caller
+     * can bind those itself. Its invoke throws IllegalArgumentException if one of the classes has
+     * no definition here.
+     */
+    public static ViewModelDefinitions without(Class<?>... viewModels) {
+        Set<KClass<?>> excluded = new HashSet<>();
+        for (Class<?> viewModel : viewModels) {
+            excluded.add(Reflection.getOrCreateKotlinClass(viewModel));
+        }
+        return new ViewModelDefinitions(excluded);
+    }
+
+    /**
+     * Builds and appends all 30 definitions in one pass, then drops those this instance excludes.
+     * Calling it again on the same Module would append every remaining definition a second time.
      */
     @Override
     public java.lang.Object invoke(java.lang.Object receiver) {
@@ -53,6 +79,8 @@
         // One Kind.Factory is shared by every binding, so Koin runs the builder on each resolve
         // instead of keeping a single instance; nothing registered here is a singleton.
         Kind kind = Kind.Factory;
+        // Index of the first definition this call appends; entries before it are not ours to drop.
+        int firstAdded = listeners.getDefinitions$koin_core().size();
 
         // The builder is its class's INSTANCE singleton, so every SplashViewModel resolve goes
         // through the same definition object.
@@ -409,6 +437,21 @@
         listeners.getDefinitions$koin_core().add(beanDefinition30);
         ModuleExtKt.setIsViewModel(beanDefinition30);
 
+        // The blocks always append, so excluded classes are taken out here, in one place. Removing
+        // through the iterator keeps the order of the rest.
+        Set<KClass<?>> unmatched = new HashSet<>(excluded);
+        Iterator<BeanDefinition<?>> added = listeners.getDefinitions$koin_core().listIterator(firstAdded);
+        while (added.hasNext()) {
+            KClass<?> primaryType = added.next().getPrimaryType();
+            if (excluded.contains(primaryType)) {
+                added.remove();
+                unmatched.remove(primaryType);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No view model definition to exclude for " + unmatched);
+        }
+
         // Unit.INSTANCE stands in for Kotlin's no-value result; ModuleKt.module keeps the Module
         // it built, not this return value.
         return Unit.INSTANCE;
